When the progress ring is detached from its window while a timed fill is running, the timer is thrown away. If the view is attached again before the time is up, the ring stays frozen part-full and never completes. It should resume and show the true elapsed fraction.

Today `onDetachedFromWindow` calls `stopTimer`, which sets `timerLength` to 0 and removes `timerTick`. This is right for a view that goes away for good. A view that is only taken off the window and put back, such as on a tab switch or a page change, also loses its timer. Nothing ever restarts it, so `progress` keeps whatever the last tick computed. Take `setTimer(2000)` with max 100, where the last tick before detaching ran at elapsed 700 and left 35. After reattaching at elapsed 1500, the ring still shows 35 and stays there. With the new lines, the first tick after attach computes 100 * 1500 / 2000 = 75 and carries on. At or past 2000 it sets 100 and stops.

Each tick already derives progress from `SystemClock.uptimeMillis() - timerStart` rather than adding a step. So resuming only needs two things: keep `timerStart` and `timerLength` across the detach, and post the runnable again on attach. I stop only the callbacks on detach instead of calling `stopTimer`. I do not restart the fill from zero on attach, because a recording of known length keeps playing while the view is off screen. The ring should match real time, not the time spent on screen. If the length has already passed when the view comes back, the first tick sets `progress = max`, clears the timer and does not repost.

There is one subtlety. A runnable posted while the view is not attached is probably held in the view's run queue and sent to the handler during attach. That happens for example when `setTimer` runs before the first attach, and it would run alongside my resume post. So `onAttachedToWindow` first calls `removeCallbacks(timerTick)`, which clears both places, and then posts it once. The runnable's own guard (`timerLength <= 0`) still covers any late tick. Nothing happens on attach when no timer is running. `setProgress` and a new `setTimer` still cancel through `stopTimer`. The header comment says detaching cancels the timer, so I correct it.

A test should pin down several cases. Detach and reattach within the length gives a progress that matches the elapsed time. Reattach after the length gives `max` with the timer cleared. Attach after a pre-attach `setTimer` runs a single tick chain.

@@ -2,9 +2,10 @@
  * Draws a circular progress indicator that can also animate itself. Callers either push values
  * with setMax and setProgress, or call setTimer. setTimer starts timerTick, which reposts itself
  * every 50 ms and recomputes progress from elapsed uptime until the given length has passed. The
- * timer state (timerStart, timerLength) is shared by setTimer, stopTimer and the runnable. A call
- * to setProgress, a new setTimer or detaching from the window cancels the timer. onDraw reads only
- * max and progress.
+ * timer state (timerStart, timerLength) is shared by setTimer, stopTimer, the attach callbacks and
+ * the runnable. A call to setProgress or a new setTimer cancels the timer. Detaching from the window
+ * only pauses the ticks; reattaching resumes them against the original start, so the ring catches
+ * up with the time that passed. onDraw reads only max and progress.
  */
 package com.caldario.epaper.widget;
 
@@ -108,8 +109,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer still set from before a detach resumes here; the first tick catches the ring up
+        // with the elapsed time. Removing first drops a tick queued while the view was detached.
+        if (timerLength > 0) {
+            removeCallbacks(timerTick);
+            post(timerTick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopTimer();
+        // Only the ticks stop; timerStart and timerLength are kept so that a reattach resumes.
+        removeCallbacks(timerTick);
         super.onDetachedFromWindow();
     }
 
